The password login screen does not react while a login is under way. Confirm can be tapped again and sends another request, and a WeChat authorisation that arrives meanwhile starts a second login beside the first. Whichever answers last decides which credentials stay stored.

Rework both paths so that only one login runs at a time. The title should show which login is running, and confirm, WeChat and forgot password should be unavailable until it ends. A WeChat authorisation that arrives during a password login should be tried only if that login fails. One that arrives during a WeChat login is ignored.

Both ways of logging in on this screen launch a coroutine on commonScope and keep no record of it. login does so once its empty-field checks have passed, and thirdPartLogin does so as soon as it is called. Nothing in either place asks whether a login is already running, and nothing on the screen changes when one starts. The user sees the same title and the same buttons during the request as before it.

The first consequence is a duplicate request. Suppose the phone is 13800000000, the password is abc123, and confirm is tapped twice on a slow connection. Under the present lines the click listener calls login twice, both calls launch, and two UserLogin requests go out. If both succeed, the success callback runs twice, so the credentials are written twice, the success toast is shown twice and COMMON_LOGIN is posted twice.

The second consequence is worse, because the two paths can mix. onEvent calls thirdPartLogin directly when COMMON_WECHAT_AUTH_SUCCESS arrives, whatever else is going on. If a password login for one account is in flight and the WeChat account belongs to another, both callbacks write USER_KEY, USER_TOKEN and USER_CODE. Each value is written only when present, so a field missing from the later response even leaves the earlier account's value in place. The stored set can then belong to two users.

What I need is one piece of state that both paths share: which login is running, if any. A Boolean would be enough to refuse a second start, but the two kinds have to be told apart in two places. The title should say which one is running, and a WeChat event has to be treated differently depending on what it interrupts. So runningLogin is a nullable LoginWay with PASSWORD and WECHAT, and null means that the screen is idle.

startLogin is the only place that moves the screen from idle to running. It returns at once if runningLogin is set. Otherwise it records the kind, updates the screen and launches the request that was passed to it. I set the state before the launch and not inside the coroutine, because a launched body may only run later, and two quick taps could then both pass the check. With the same double tap as above, the first tap sets PASSWORD and disables confirm. Even if a second click is already queued, it reaches startLogin, finds PASSWORD and sends nothing.

Disabling the button alone would be the smaller solution, but it would not cover the WeChat path, which is started by an event and not by a tap. The check in startLogin therefore carries the guarantee, and the disabled controls are only its visible side. showLoginState derives everything from runningLogin: the title is 登录 when idle, 登录中... for a password login and 微信登录中... for a WeChat login. initView calls it as well, so the idle title is written in one place only.

I disable btn_confirm, img_wechat and txt_forget. The first two start a login, and the forgot-password screen would open on top of a screen that may close itself a moment later. I leave the two input fields alone. login has already copied their text into local values, so typing during the request does no harm, and disabling a focused field would hide the keyboard just when a user with a wrong password needs it. The quick-login action in the title bar also stays available, because it finishes this screen before it opens the other one.

Tapping the WeChat icon must not lock anything. The user can leave WeChat without authorising, and then no success event comes back to unlock the screen. For that reason the WECHAT state begins in thirdPartLogin, when there is an authorisation to send, and not in the click listener.

That leaves the event that arrives during a password login. Dropping it would throw away an authorisation the user has just given, and running it at once is today's problem. So onWechatAuthorized remembers it in wechatLoginWaiting. If the password login succeeds, the screen closes and the authorisation is no longer needed. If it fails, endLogin starts thirdPartLogin, and the title goes from 登录中... to 微信登录中... without passing through the idle state. An event that arrives during a WeChat login is ignored, and if that login fails the icon is available again.

endLogin runs in a finally block, so the controls come back whether the request is answered, is rejected or ends in an exception. It does nothing when the activity is finishing or destroyed. After a success or a move to the bind screen, finish has already been called, so runningLogin stays set and a closing screen cannot start another login. This relies on decryptDataUltra calling its callback before it returns. The way it is called suggests so, but it has to be checked, because otherwise the controls would come back too early.

With one flow for starting and ending, it makes little sense to keep two copies of what a success does. Both callbacks store the same three strings, update the same user record, write USER_PASS, show 登录成功, finish and post COMMON_LOGIN. completeLogin now does this for both. The copies differ only in order: the WeChat one writes USER_PASS before the user record and finishes before the toast. I keep the order from login. In both paths COMMON_LOGIN is still posted after the storage and after finish, which is the part that a listener could depend on.

What is specific to WeChat stays in thirdPartLogin. A response without a userCode still leads to the bind screen and stores nothing. A missing or empty gender still opens ChooseGenderActivity after the login has been completed. The requests themselves are built as before, so the server sees the same calls, only never two from this screen at once.

showLoginState touches views, and it can now be reached from onEvent and from the end of the coroutine. Both probably run on the main thread already, since onEvent calls finish and the success callback shows a toast and navigates. I still want to confirm this for the event bus and for commonScope. LoginActivity and LoginVerifyCodeActivity open this screen by its class and pass nothing, so they need no change.

A test should hold the first response back and tap confirm twice, then expect one UserLogin request, disabled controls and the running title. A failed response should bring back the idle title and all three controls. A WeChat event during a password login should send nothing until that login ends. It should then start one WeChat login after a failure and none after a success. A further case should send a second WeChat event during a WeChat login and expect no extra request. Last, both paths should leave the same stored values for the same response.

@@ -2,10 +2,12 @@
  * Drives a password login screen and a WeChat login path that both end with the same stored
  * credentials. Tapping confirm runs login, which checks the two fields, sends a "UserLogin"
  * request on the IO dispatcher and passes the body to ResponseUtil.decryptDataUltra. The success
- * callback stores the key, token and code, updates the saved user record, closes the screen and
- * posts COMMON_LOGIN. A COMMON_WECHAT_AUTH_SUCCESS event starts thirdPartLogin, which sends the
- * auth code that CommonConfig holds at that moment. It either opens the bind screen or stores
- * credentials the same way.
+ * callback hands over to completeLogin, which stores the key, token and code, updates the saved
+ * user record, closes the screen and posts COMMON_LOGIN. A COMMON_WECHAT_AUTH_SUCCESS event leads
+ * to thirdPartLogin, which sends the auth code that CommonConfig holds when it runs. It either
+ * opens the bind screen or ends in completeLogin too.
+ *
+ * Both paths go through startLogin, so only one login runs at a time and the screen shows which.
  */
 package com.allevio.module_common_business.activity
 
@@ -51,6 +53,20 @@
 @Route(path = "/common/user/login")
 class LoginPwdActivity : BaseKaiheiActivity() {
 
+    private enum class LoginWay { PASSWORD, WECHAT }
+
+    /**
+     * The login that is running, or null when the screen is idle. It stays set once the screen is
+     * finishing, so a closing screen starts no further login.
+     */
+    private var runningLogin: LoginWay? = null
+
+    /**
+     * Set when a WeChat authorisation arrives during a password login. endLogin picks it up if
+     * that login does not close the screen.
+     */
+    private var wechatLoginWaiting = false
+
     override fun initData() {
     }
 
@@ -59,7 +75,7 @@
     }
 
     override fun initView() {
-        setTitleText("登录")
+        showLoginState()
         // Closes this screen before opening LoginActivity, so the two login screens are not
         // stacked.
         setRightText("快捷登录",View.OnClickListener {
@@ -72,6 +88,7 @@
         }
         btn_confirm.setOnClickListener { login() }
         // The WeChat result comes back later as an event, handled in onEvent rather than here.
+        // The tap itself locks nothing, since the user can come back without authorising.
         img_wechat.setOnClickListener { AppUtil.loginWithWechatNative(this) }
     }
 
@@ -102,14 +119,27 @@
 
     /**
      * COMMON_LOGIN also arrives from this screen's own post after a login, and from any other
-     * screen that posts it. Either way it just finishes this screen.
+     * screen that posts it. Either way it just finishes this screen. What a WeChat authorisation
+     * does depends on the login that is already running, see onWechatAuthorized.
      */
     override fun onEvent(baseEvent: BaseEvent) {
         super.onEvent(baseEvent)
         if (EventConfig.COMMON_LOGIN == baseEvent.type) {
             finish()
         } else if (EventConfig.COMMON_WECHAT_AUTH_SUCCESS == baseEvent.type) {
+            onWechatAuthorized()
+        }
+    }
+
+    /**
+     * Starts the WeChat login when the screen is idle. During a password login the authorisation
+     * has to wait for the outcome, and during another WeChat login it is ignored.
+     */
+    private fun onWechatAuthorized() {
+        if (runningLogin == null) {
             thirdPartLogin()
+        } else if (runningLogin == LoginWay.PASSWORD) {
+            wechatLoginWaiting = true
         }
     }
 
@@ -128,7 +158,7 @@
             ToastManager.getInstance(this).showToast("请输入密码")
             return
         }
-        commonScope.launch {
+        startLogin(LoginWay.PASSWORD) {
             val call: Call<CommonResponse<Any>> = UserInfoApiService.getInstance()
                 .callRequest(
                     RequestUtil("UserLogin")
@@ -153,29 +183,7 @@
                 UserInfoEntity::class.java
             ) {
                 LogUtil.d("DATA", "RealData is :" + it)
-                // Each value is written only when present, so a missing field leaves the
-                // previously stored value in place.
-                it?.userKey?.let { userKey ->
-                    UserInfoHelper.putString(UserInfoHelper.USER_KEY, userKey)
-                }
-                it?.userToken?.let { userToken ->
-                    UserInfoHelper.putString(UserInfoHelper.USER_TOKEN, userToken)
-                }
-                it?.userCode?.let { userCode ->
-                    UserInfoHelper.putString(UserInfoHelper.USER_CODE, userCode)
-                }
-                // Starts from the saved user record, or a new one when none exists, and replaces
-                // only userCode, so other saved fields are kept.
-                val tempUserVo = UserInfoManager().readUserVo() ?: UserEntity()
-                tempUserVo.userCode = it?.userCode
-                UserInfoManager().saveUserVo(tempUserVo)
-                UserInfoHelper.putInteger(UserInfoHelper.USER_PASS, it.userPass);
-
-                // The screen finishes before COMMON_LOGIN is posted, so the event reaches onEvent
-                // after the screen has already finished.
-                ToastManager.getInstance(this@LoginPwdActivity).showToast("登录成功")
-                finish()
-                RxBusHelper.post(BaseEvent.withType(EventConfig.COMMON_LOGIN))
+                completeLogin(it)
             }
         }
 
@@ -185,7 +193,7 @@
      * Sends the auth code with type "1" and uses the same IO-and-catch pattern as login.
      */
     private fun thirdPartLogin() {
-        commonScope.launch {
+        startLogin(LoginWay.WECHAT) {
             val call: Call<CommonResponse<Any>> =
                 NetworkManager.getInstance().create(
                     UserInfoApiService::class.java
@@ -222,26 +230,9 @@
                         .setUp()
                     finish()
                 } else {
-                    it?.userKey?.let { userKey ->
-                        UserInfoHelper.putString(UserInfoHelper.USER_KEY, userKey)
-                    }
-                    it?.userToken?.let { userToken ->
-                        UserInfoHelper.putString(UserInfoHelper.USER_TOKEN, userToken)
-                    }
-                    it?.userCode?.let { userCode ->
-                        UserInfoHelper.putString(UserInfoHelper.USER_CODE, userCode)
-                    }
-                    // Same storage as in login, except the pass value is written before the user
-                    // record instead of after it.
-                    UserInfoHelper.putInteger(UserInfoHelper.USER_PASS, it.userPass);
-                    val tempUserVo:UserEntity = UserInfoManager().readUserVo() ?: UserEntity()
-                    tempUserVo.userCode = it?.userCode
-                    UserInfoManager().saveUserVo(tempUserVo)
-                    // Finishes, shows the toast and posts COMMON_LOGIN first; the gender screen
-                    // may still be opened afterwards from this activity's context.
-                    finish()
-                    ToastManager.getInstance(this@LoginPwdActivity).showToast("登录成功")
-                    RxBusHelper.post(BaseEvent.withType(EventConfig.COMMON_LOGIN))
+                    // This finishes the screen first; the gender screen may still be opened
+                    // afterwards from this activity's context.
+                    completeLogin(it)
                     // A null or empty gender both open the gender screen. For example, "" takes
                     // this branch just as a missing value does.
                     if (it?.userGender.isNullOrEmpty()) {
@@ -255,4 +246,86 @@
         }
     }
 
+    /**
+     * Runs request as the only login of this screen, or does nothing when one is running already.
+     * The state is set before the coroutine starts, so a second quick tap is turned away too.
+     */
+    private fun startLogin(way: LoginWay, request: suspend () -> Unit) {
+        if (runningLogin != null) {
+            return
+        }
+        runningLogin = way
+        showLoginState()
+        commonScope.launch {
+            try {
+                request()
+            } finally {
+                endLogin()
+            }
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a login that did not close it, or goes straight on to
+     * the WeChat login that was waiting for the outcome.
+     */
+    private fun endLogin() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        runningLogin = null
+        if (wechatLoginWaiting) {
+            wechatLoginWaiting = false
+            thirdPartLogin()
+        } else {
+            showLoginState()
+        }
+    }
+
+    /**
+     * The input fields stay enabled, so the keyboard is still open if the login fails.
+     */
+    private fun showLoginState() {
+        setTitleText(
+            when (runningLogin) {
+                LoginWay.PASSWORD -> "登录中..."
+                LoginWay.WECHAT -> "微信登录中..."
+                null -> "登录"
+            }
+        )
+        val idle = runningLogin == null
+        btn_confirm.isEnabled = idle
+        img_wechat.isEnabled = idle
+        txt_forget.isEnabled = idle
+    }
+
+    /**
+     * Stores the credentials of a successful login, closes the screen and posts COMMON_LOGIN.
+     */
+    private fun completeLogin(user: UserInfoEntity) {
+        // Each value is written only when present, so a missing field leaves the previously
+        // stored value in place.
+        user.userKey?.let { userKey ->
+            UserInfoHelper.putString(UserInfoHelper.USER_KEY, userKey)
+        }
+        user.userToken?.let { userToken ->
+            UserInfoHelper.putString(UserInfoHelper.USER_TOKEN, userToken)
+        }
+        user.userCode?.let { userCode ->
+            UserInfoHelper.putString(UserInfoHelper.USER_CODE, userCode)
+        }
+        // Starts from the saved user record, or a new one when none exists, and replaces only
+        // userCode, so other saved fields are kept.
+        val tempUserVo = UserInfoManager().readUserVo() ?: UserEntity()
+        tempUserVo.userCode = user.userCode
+        UserInfoManager().saveUserVo(tempUserVo)
+        UserInfoHelper.putInteger(UserInfoHelper.USER_PASS, user.userPass)
+
+        // The screen finishes before COMMON_LOGIN is posted, so the event reaches onEvent after
+        // the screen has already finished.
+        ToastManager.getInstance(this).showToast("登录成功")
+        finish()
+        RxBusHelper.post(BaseEvent.withType(EventConfig.COMMON_LOGIN))
+    }
+
 }
